The style picker always opens at the top of the grid. If the stored style is one of the lower cells, its check mark can start off screen, and the user has to scroll to find the current choice. On first open, the grid should show the currently selected style.

initViews reads the stored style into selectedStyle and sets a two-column GridLayoutManager. It then attaches the StyleAdapter and nothing more, so the list starts at position 0. onBindViewHolder shows the check icon only on the cell whose position equals selectedStyle. On many screens the two-column grid of previews is taller than the screen. A user who chose, say, style 10 opens the screen and sees only the first rows, none of them checked.

The direct fix is to scroll the grid to the position of selectedStyle once the adapter is attached. Grid positions are the style ids, so no mapping is needed. I put the scroll in a small private helper that also rejects ids outside 0 to STYLE_COUNT - 1. Such an id has no cell of its own and no check mark, because only the position equal to selectedStyle is checked. Scrolling to it would either do nothing useful or pass a bad position to the layout manager. I use scrollToPosition rather than smoothScrollToPosition because this runs before the first layout, and an animated jump on open would only be noise.

I only scroll when savedInstanceState is null, the same check that, together with the widget check, guards the tips dialog. On recreation, such as a rotation, the RecyclerView probably restores its own scroll offset. Forcing it back to the selected cell would throw away where the user had scrolled. Nothing else in the file needs to change. selectStyle still rebinds in place, and the grid keeps the offset the user scrolled to when they tapped. The dialog check and the adapter setup stay exactly as they are.

Take a stored style of 10. Today the grid opens at position 0, and cell 10's check may sit below the fold. With the change, the first open calls scrollToPosition(10), so that cell is on screen. A stored style of 0 scrolls to the top, as before. A stored value of 15 leaves the grid at the top, as today. A test should launch with style 11 and no saved state and assert that item 11 is visible. It should also assert that an out-of-range style leaves the first item at the top.

@@ -81,6 +81,11 @@
         // The selected city is read once here, and every preview in the grid is drawn with that
         // same city.
         recyclerView.setAdapter(new StyleAdapter(CityManager.getInstance().getSelectedCity()));
+        // Brings the checked style into view on first open, since with two columns the lower
+        // styles can start below the fold. On recreation the grid keeps its restored scroll.
+        if (savedInstanceState == null) {
+            scrollToStyle(recyclerView, selectedStyle);
+        }
         // Shows how to place the widget while none is on the home screen.
         if (savedInstanceState == null && !WidgetUtils.hadAddWidgets("WidgetCustom4x3")) {
             new WidgetTipsDialog(this).show();
@@ -109,6 +114,17 @@
             // the new one. The rebind also redraws every preview bitmap.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls the grid so the cell of the given style is visible. An id outside the grid has no
+     * cell and no check mark, so the grid is left where it is.
+     */
+    private static void scrollToStyle(RecyclerView recyclerView, int style) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            return;
+        }
+        recyclerView.scrollToPosition(style);
     }
 
     /**
